Cover extraction hides its failures. If the cached JPEG is not written completely, the book can still be pointed at the broken file, and a cover that is missing from the archive or is not a usable image just yields no cover, without a trace. An unpacking error, by contrast, goes straight to the caller. We want a book to get a cover URI only when its cover was really written. Every failure to unpack, decode or write a cover should leave the book without one, throw nothing for unpacking errors, and log a warning naming the book and the entry.

The branch that builds a new cover has three steps that can fail: unpacking the entry, decoding it and writing the JPEG. Each is handled differently today. The worst case is the write. `b.compress(...)` returns a boolean, and the present code drops it. As far as I know, Android reports an output error during compression through that result and does not let the stream's exception through. So the surrounding catch, which looks as if it covers a failed write, probably never sees the most likely one.

Take a device whose storage fills up halfway through the image. `compress` returns false, `out.close()` has nothing left to complain about, the bitmap is recycled and control reaches `book.setCoverUri("file:///" + coverFilePath)`. The book now points at a truncated JPEG. A cover file that already exists is probably reused on later calls, so the damage would outlast the full disk. With the new lines the false result becomes an `IOException` inside the same try, the catch deletes the partial file and returns, and the URI is not set. A later call then has a chance to start afresh.

The second case is an entry that is no decodable image. Say `cover[0]` is `OEBPS/cover.svg` in `/books/a.epub`, and the decoder returns null. Today the code opens the output file anyway, hits a `NullPointerException` on `b.compress`, catches it, deletes the empty file and returns in silence. The outcome is right, but it relies on an accidental exception. An explicit null check straight after decoding gives the same result without touching the disk, and logs that `OEBPS/cover.svg` in `/books/a.epub` is not a decodable image.

Unpacking is the odd one out. `ZipUtil.unpackEntry` sits outside any try, and as far as I know the library wraps I/O problems in an unchecked exception, so a damaged archive ends up in the caller's lap while a damaged image does not. A missing cover is a cosmetic loss, so I catch the exception there, log it and return. This is a visible change: a caller that sees that exception today gets a normal return with no URI set. A null result from unpacking keeps its present outcome, no URI, and gains a warning of its own.

I considered having the method report failure through a return value or a checked exception. `extractCover` is public, static and void, and a checked exception would force every caller to change for something that most of them could only ignore. Warnings through the platform's `Log` keep the signature intact and still say which book and which entry went wrong. Wrapping the whole branch in one large try would be shorter, but it would blur the three causes into one message and could also swallow faults in the decoder that nobody has thought about. I leave the decode call outside the try, as it is now.

Raising an `IOException` for the false result, instead of repeating the cleanup in a second place, means that deletion and logging stay in the existing catch. The bitmap is also recycled only when nothing throws at present, so an exception in opening, compressing or closing skips it. Moving `b.recycle()` into the finally covers both outcomes, and it is safe there because the null check has already returned.

The comment at the top lists when no URI is set and leaves out these failures, so it has to grow with the code. The comment in the catch names the null bitmap as one of its cases, which stops being true. Truncated covers that are already on a device are not repaired by this; detecting them would be a separate job.

Tests should pin down the write failure first: with a `compress` that returns false, the cover file is gone afterwards and the cover URI is untouched. Next come an undecodable entry, an entry that unpacks to null and an unpack call that throws, each ending in a normal return without a URI. A good image must still produce the file and the `file:///` URI. These need an Android runtime or a stand-in for it, since both `Bitmap` and `Log` belong to the platform.

@@ -2,13 +2,15 @@
  * Finds a cover image inside a zipped book, caches it as a JPEG and points the Book's cover URI at
  * that file. A CoverMetaVisitor walks the zip entries and writes the chosen entry name into a
  * one-element array, which the code then reads back. As a side effect it copies title and author
- * from an .opf entry into the Book. No URI is set when the book is null, its file is missing or no
- * cover entry is found. Name and author may still have changed in that case.
+ * from an .opf entry into the Book. No URI is set when the book is null, its file is missing, no
+ * cover entry is found, or the entry cannot be unpacked, decoded or written as a JPEG. Those last
+ * three failures are logged as warnings. Name and author may still have changed when no URI is set.
  */
 package com.belderix.iydreader.document;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belderix.iydcore.dao.bookshelf.Book;
 import com.belderix.iydcore.utils.BookFileUtils;
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CoverExtractor {
+
+    private static final String TAG = "CoverExtractor";
 
     static public void extractCover(Book book, int width, int height){
         if (book == null) {
@@ -50,31 +55,49 @@
         }else{
             byte entry[] = null;
             if (file.exists()) {
-                entry = ZipUtil.unpackEntry(file, cover[0]);
+                try {
+                    entry = ZipUtil.unpackEntry(file, cover[0]);
+                } catch (Exception e) {
+                    // A damaged archive only costs the book its cover.
+                    Log.w(TAG, "Cannot unpack cover entry " + cover[0] + " from " + bookPath, e);
+                    return;
+                }
             }
             if(entry != null){
                 Bitmap b = null;
                 // The bitmap returned by BitmapUtils.decodeSampledBytes for the requested size is
                 // written as JPEG at quality 75.
                 b = BitmapUtils.decodeSampledBytes(entry, width, height);
+                if (b == null) {
+                    Log.w(TAG, "Cover entry " + cover[0] + " in " + bookPath
+                            + " is not a decodable image");
+                    return;
+                }
 
                 FileUtils.deleteIfExists(coverFilePath);
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(coverFile);
-                    b.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                    // compress can report a failed write through its result alone.
+                    if (!b.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     out.close();
-                    b.recycle();
                 } catch (Exception e) {
-                    // On any failure, including a null bitmap, the partial file is removed and the
-                    // method returns without setting the URI; finally still closes the stream.
+                    // On any failure to write, the partial file is removed and the method returns
+                    // without setting the URI; finally still closes the stream and frees the bitmap.
+                    Log.w(TAG, "Cannot write cover entry " + cover[0] + " of " + bookPath
+                            + " to " + coverFilePath, e);
                     IOUtils.closeQuietly(out);
                     FileUtils.deleteIfExists(coverFilePath);
                     return;
                 } finally {
                     IOUtils.closeQuietly(out);
+                    b.recycle();
                 }
                 book.setCoverUri("file:///" + coverFilePath);
+            } else {
+                Log.w(TAG, "Cover entry " + cover[0] + " not found in " + bookPath);
             }
         }
     }
